The video gallery grid always shows three columns, whatever space it has. On a phone in portrait that looks right, but in landscape or on a tablet each thumbnail grows very large. Only a few videos fit on screen, and the user has to scroll much more than needed to find one. The grid should use extra width to show more, reasonably sized cells. It should adjust when the available width changes, for example on rotation or in split screen. Narrow screens must keep today's three-column layout unchanged.

Today `onViewChanged` builds the grid with a hard-coded column count. It gives the `RecyclerView` a `new GridLayoutManager(getContext(), 3)` and adds a `new GridSpacingItemDecoration(3, ScreenSize.gridSpacing, false)`. Neither object is kept in a field, and nothing ever looks at how wide the grid actually is. So cell width is simply the grid's width divided by three. A wide grid produces oversized cells.

Two things make this awkward to fix in place. The spacing decoration takes the span count in its constructor, so its spacing math is tied to three columns. Changing only the layout manager would leave the gutters computed for the wrong column count. Neither the manager nor the decoration is reachable after `onViewChanged` returns, so there is nothing to adjust later. Both therefore need to live in fields, with one place that changes the column count for both of them together.

The count has to follow the grid's real width, and that width is not known when `onViewChanged` runs. At that point the layout has only just been inflated from `onFinishInflate` and nothing has been measured. The natural hook is a `View.OnLayoutChangeListener` on the `RecyclerView` itself. It fires on every layout with the old and new bounds, which covers the first layout, rotation, split-screen resizing and any parent change. I prefer it over overriding `onSizeChanged` on this view. The grid shares this view with the filter, counter and album list, and its padding is its own. Measuring the grid directly avoids guessing how it is laid out inside the gallery.

The listener runs inside a layout pass. Calling `setSpanCount` there would request another layout while the current one is still going. So I compute the column count immediately and post the actual switch to the grid's message queue. I only react when the width really changed, `right - left` versus `oldRight - oldLeft`. That way ordinary relayouts from scrolling, selection or the album list toggling do not queue pointless work.

For the count itself I take the grid's content width, its width minus left and right padding. I divide it by a target cell width of 160dp converted to pixels with the display density. The result is clamped between three and six. The lower bound of three is what keeps current behaviour: any content width under four times the cell width, that is below about 640dp, still gives three columns, so portrait phones look exactly as before. The upper bound keeps very wide tablets from turning the grid into a strip of tiny thumbnails. A zero or negative content width, which can happen on a first pass before measurement, falls back to three columns.

A concrete case: at density 2.0 the target cell is 320px. A portrait grid 1080px wide with no padding gives 1080 / 320 = 3, so three columns. That matches today. A landscape grid 1920px wide gives 6, so six columns, where today it would be three cells of 640px each. A 1400px grid gives 4. At density 2.625 the cell is 420px. A 1080px portrait grid gives 2, which the clamp raises to 3, again the current layout.

Applying a new count means calling `layoutManager.setSpanCount`. It also means swapping the decoration: I remove the stored `spacingDecoration` and add a new `GridSpacingItemDecoration` built with the new count and the same `ScreenSize.gridSpacing` and `false` arguments as today. `addItemDecoration` invalidates the item insets and requests a layout, so the gutters are recomputed for the new columns. If the computed count equals the current one, the method returns early. Repeated width changes that land on the same bucket then cost nothing, and the decoration is never stacked twice.

The initial setup keeps the same shape as now. The manager and decoration are created with the stored span count, which starts at three, so the very first frame is identical to today's. The listener then widens the grid once real dimensions are known. I keep `setHasFixedSize(true)`. Changing span count does not change the adapter's contents, and the RecyclerView still re-lays out when the manager requests it.

The rest of `onViewChanged` stays where it is: the presenter registration and `onStart`, creating the adapter before `presenter.interactor.execute()`, the album select listener, the empty label and `updateCounter(0)`. The ordering comments about the presenter and adapter remain true. The class header comment describes what the view wires up, so I add a sentence there saying the grid's columns follow its width.

Edge cases I considered. The posted runnable captures the computed column count, not the width. If two width changes happen in one frame, both runnables run in order and the last one wins, which is the correct final state. `applySpanCount` touches `layoutManager` and `spacingDecoration`, and those are only assigned inside `onViewChanged`. The listener is also only registered there, after they exist, so the runnable can never see them unset. The adapter is probably unaware of the column count, with cells sized by the layout manager. That still has to be checked in `GalleryAdapter`, in case it computes a cell size from three columns on its own. GridLayoutManager keeps its anchor when the span count changes, so the visible position roughly survives a rotation.

Nothing about the public surface changes. The constructor signature, `onFinishInflate`, `internalFindViewById` and the listener interfaces stay the same. The new members are private, so subclasses and callers are unaffected. The selection logic, the max count copied into `presenter.maxCount` and the counter text do not depend on column count.

A test should pin down the width-to-columns mapping. At density 2.0, content widths 1080, 1400 and 1920 should give 3, 4 and 6, and a huge width such as 4000 should be capped at 6. A width of 0 and widths below 640 should give 3. Padding should be subtracted before dividing. At the integration level, laying the grid out at one width and then a wider one should leave the `GridLayoutManager` with the new span count and exactly one spacing decoration on the RecyclerView. A relayout at the same width should not replace the decoration.

@@ -3,7 +3,8 @@
  * adapter and album list together once the layout exists. The constructor registers this view on
  * its own OnViewChangedNotifier. onFinishInflate inflates the layout once and fires that notifier,
  * which calls onViewChanged to look up the views and start loading. The injected fields set by the
- * superclass constructor are used directly there.
+ * superclass constructor are used directly there. The grid starts at three columns and gains
+ * more, up to a cap, whenever its measured width leaves room for them.
  */
 package com.dalveren.app.ui.gallery.video;
 
@@ -32,6 +33,15 @@
 
   public final OnViewChangedNotifier onViewChangedNotifier_ =
       new OnViewChangedNotifier();
+
+  // Narrow grids keep the original three columns; wider ones gain columns up to the cap.
+  private static final int MIN_SPAN_COUNT = 3;
+  private static final int MAX_SPAN_COUNT = 6;
+  private static final int TARGET_CELL_WIDTH_DP = 160;
+
+  private GridLayoutManager layoutManager;
+  private GridSpacingItemDecoration spacingDecoration;
+  private int spanCount = MIN_SPAN_COUNT;
 
   public GalleryVideoViewImpl(Context context, int max) {
     super(context, max);
@@ -86,9 +96,28 @@
     presenter.onStart();
 
     recyclerView.setHasFixedSize(true);
-    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    // The grid starts at three columns and is widened once its real width is known.
+    layoutManager = new GridLayoutManager(getContext(), spanCount);
+    recyclerView.setLayoutManager(layoutManager);
 
-    recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ScreenSize.gridSpacing, false));
+    spacingDecoration = new GridSpacingItemDecoration(spanCount, ScreenSize.gridSpacing, false);
+    recyclerView.addItemDecoration(spacingDecoration);
+    recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+          final int columns = spanCountForWidth(right - left);
+          // The switch is posted because the grid is in the middle of a layout pass here.
+          recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+              applySpanCount(columns);
+            }
+          });
+        }
+      }
+    });
 
     // The adapter is created before the interactor runs, since an album event can call
     // onAlbumSelected, which reads data.adapter.
@@ -107,4 +136,28 @@
     updateCounter(0);
   }
 
+  // Picks how many columns fit the grid's content width, never fewer than three.
+  private int spanCountForWidth(int width) {
+    int contentWidth = width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    float density = getResources().getDisplayMetrics().density;
+    int cellWidth = Math.round(TARGET_CELL_WIDTH_DP * density);
+    if (contentWidth <= 0 || cellWidth <= 0) {
+      return MIN_SPAN_COUNT;
+    }
+    int columns = contentWidth / cellWidth;
+    return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+  }
+
+  // Switches the grid to a new column count and rebuilds the spacing to match it.
+  private void applySpanCount(int columns) {
+    if (columns == spanCount) {
+      return;
+    }
+    spanCount = columns;
+    layoutManager.setSpanCount(columns);
+    recyclerView.removeItemDecoration(spacingDecoration);
+    spacingDecoration = new GridSpacingItemDecoration(columns, ScreenSize.gridSpacing, false);
+    recyclerView.addItemDecoration(spacingDecoration);
+  }
+
 }
